The task-status query is paged, but once a search is sent its filters and page are forgotten. A screen that wants the following page has to keep all six search arguments itself, do arithmetic on a page string, and work out whether the earlier request has been answered or has failed. Callers should be able to ask simply for the next page of the latest search and be told whether a request was made. A page that failed must be asked for again, not skipped, and requests must not overlap. Existing searches and callbacks must behave as they do today.

At present requestSearch takes six strings, builds a JSON object and posts it to "1063". Nothing about the search outlives the call: the only field in that part of the class is mListener. The payload has a page in it, as the example in the comment shows with page=1, so the class plainly expects more than one page, yet offers no way to move from one page to the following one.

That leaves the bookkeeping to whoever calls. The screens I know of all ask for "30" entries of page "1", with literal arguments. To go further, each would have to keep its filters, turn "1" into "2", and hold the number back when a request fails. Repeating that in each screen invites skipped or doubled pages, and this class already sees every request and every outcome, so the tracking belongs here.

I want one new public method, requestNextPage, which repeats the filters of the latest requestSearch with the page after the last one received. It returns a boolean, because it can rightly decline, and a screen showing a loading footer needs to know whether an answer is on its way. The existing requestSearch keeps its signature and void return, so today's calls still compile.

For this I keep the five filters in fields, together with mRequestedPage, mLoadedPage and mPendingCount. The payload code moves unchanged into a private postSearch that takes the same six parameters under the same names. I prefer that to storing the finished JSONObject, because the object also carries the token and ids. Building it afresh for each page reads them again from DaoSharedPreferences, so a token that has changed between two pages is not sent stale.

The subtle part is when a page counts as reached. Advancing at the moment of sending would be simplest, but a failed page 2 would then be followed by page 3. So mLoadedPage moves forward only in onResponse, and onFailure sets mRequestedPage back to mLoadedPage. The next attempt computes the same number again.

Overlapping searches need care as well. Two of the screens issue a search for "6" and one for "7" on the same object, probably close together, and the callbacks receive nothing in these lines that ties an answer to a particular search. I could try to use requestCode, but doOAPost is called here with only the code and the JSON, so the number is probably the same for every call. Counting outstanding requests is the honest alternative: only when the count returns to zero is the latest search taken as answered.

With that rule a mixed outcome is treated cautiously. If the "6" search succeeds and the "7" search fails, in either order, mRequestedPage ends at 0 and so does mLoadedPage, so requestNextPage declines until a new search is made. It may decline when it was the older search that failed, but it never continues from a page that might not have arrived. Queueing the searches would remove the ambiguity, yet it would also change the timing of existing calls, which I do not want.

Take requestSearch("2", "5", "", "0", "30", "1"). Under the present lines it posts page 1, the answer goes to the listener, and nothing remains; page 2 needs another full call with "2" at the end. Under the new lines it posts the same request, and after a successful answer mLoadedPage is 1. requestNextPage then posts the same filters with page "2" and returns true. If that fails, mRequestedPage falls back to 1, and the next call asks for "2" again; if it succeeds, the call after it asks for "3".

The page argument is a string, so it has to be read as a number without altering what is sent. postSearch still receives the caller's own text. An empty page is taken as page 1 for counting, since the server presumably starts there when no page is given. Text that is not a number, such as "abc", counts as 0, and because requestNextPage needs a positive mLoadedPage it returns false. That search is still sent as it is today, without a new exception.

Order matters inside the methods too. The count goes up just before doOAPost, because a failure such as a missing connection could conceivably be reported from within that call. If building the JSON throws, nothing has been counted and the object does not get stuck. In the callbacks the state is settled before the listener is told, so a listener may call requestNextPage straight from onSuccess. It is also settled when mListener is null. I rely on HttpBiz giving exactly one callback per request, on the main thread; both are probably so but should be checked.

I do not try to detect the last page. That would depend on what OAMyTaskStatusBean holds, and the listener already receives the bean and can stop when it brings no more tasks. I leave the listener interface without new methods, because the screens implement it as anonymous classes and an added abstract method would break them. The comments need to follow: the header should say that two methods now start requests, and the success callback should mention that continuing from there is allowed.

A test should replace doOAPost with a recorder and drive the callbacks by hand. It should pin down that requestNextPage returns false and posts nothing before any search and while one is outstanding, that success leads from page 1 to 2 with unchanged filters, and that a failed page 2 is asked for again. It should also cover two overlapping searches, where paging opens only after both answers and continues the later one, and a new search made after page 3, which must start counting from its own page. Finally, the payload of a plain requestSearch should be compared with the documented example.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered, paged task-status query for the current member and posts it to OA endpoint
  * code "1063". The parsed OAMyTaskStatusBean, or the error, goes to the listener given at
- * construction. requestSearch reads the token, company id and member id from DaoSharedPreferences,
- * and HttpBiz reports the outcome through the onResponse and onFailure overrides.
+ * construction. requestSearch starts a query and requestNextPage continues it. Both read the
+ * token, company id and member id from DaoSharedPreferences, and HttpBiz reports the outcome
+ * through the onResponse and onFailure overrides, which also keep track of the page reached.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -22,7 +23,7 @@
     public interface OnCallbackListener {
 
         /**
-         * 请求成功
+         * 请求成功，可在此回调中调用 requestNextPage 请求下一页
          *
          * @param bean 返回结果
          */
@@ -43,6 +44,26 @@
      */
     private OnCallbackListener mListener;
 
+    /**
+     * Filters of the latest requestSearch call, kept so that requestNextPage can repeat them.
+     */
+    private String mSearchType;
+    private String mTaskType;
+    private String mTitle;
+    private String mOrder;
+    private String mLimit;
+
+    /**
+     * The page asked for last, and the last page received for the latest search. 0 means none.
+     */
+    private int mRequestedPage;
+    private int mLoadedPage;
+
+    /**
+     * Number of requests posted but not yet answered.
+     */
+    private int mPendingCount;
+
     public OAMyTaskStatusListBiz(OnCallbackListener listener) {
         super();
         mListener = listener;
@@ -52,8 +73,49 @@
      * task_type as "role" and search_type as "status_type". red_type and group_level are always 1.
      * For example, requestSearch("2", "", null, "", "20", "1") posts key, company_id, member_id,
      * limit=20, page=1, red_type=1, status_type=2 and group_level=1.
+     * The filters are remembered for requestNextPage.
      */
     public void requestSearch(String search_type , String task_type, String title , String order, String limit, String page) {
+        mSearchType = search_type;
+        mTaskType = task_type;
+        mTitle = title;
+        mOrder = order;
+        mLimit = limit;
+        mRequestedPage = parsePage(page);
+        mLoadedPage = 0;
+        postSearch(search_type, task_type, title, order, limit, page);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filters of the latest requestSearch.
+     * Returns false and posts nothing while any answer is outstanding, or when that search has no
+     * page to continue from. A page that failed is asked for again. The caller decides from the
+     * returned bean when to stop.
+     */
+    public boolean requestNextPage() {
+        if (mPendingCount > 0 || mLoadedPage <= 0) {
+            return false;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        postSearch(mSearchType, mTaskType, mTitle, mOrder, mLimit, String.valueOf(mRequestedPage));
+        return true;
+    }
+
+    /**
+     * An empty page counts as page 1. Text that is not a number gives 0, which has no next page.
+     */
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void postSearch(String search_type, String task_type, String title, String order, String limit, String page) {
         JSONObject json = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
@@ -89,6 +151,8 @@
                 json.put("status_type", search_type);
             }
             json.put("group_level", 1);
+            // Counted before the post, in case a failure is reported from within it.
+            mPendingCount++;
             doOAPost("1063", json);
 
         } catch (JSONException e) {
@@ -99,6 +163,11 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Answers do not say which search they belong to, so wait until all have arrived.
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mLoadedPage = mRequestedPage;
+        }
         if (mListener != null) {
             OAMyTaskStatusBean bean = parse(response, OAMyTaskStatusBean.class);
             mListener.onSuccess(bean);
@@ -107,6 +176,9 @@
 
     @Override
     public void onFailure(String error, int erroCode, int requestCode) {
+        // Step back, so that the failed page is not counted as received.
+        mPendingCount--;
+        mRequestedPage = mLoadedPage;
         if (mListener != null) {
             // The numeric request code is turned into text and passed as the listener's id
             // argument.
